When the full-screen image viewer decodes a picture from its file, it ignores the rotation recorded in the photo's EXIF data, so a portrait shot that a camera stored as landscape pixels appears lying on its side. Please show such pictures upright for recorded turns of 90, 180 and 270 degrees. Files with no rotation tag, an unreadable tag or a mirrored orientation should look as they do today, and so should a bitmap that is already held in memory. If there is not enough memory to turn a picture, show it unturned rather than crash.

When no bitmap is at hand yet, the viewer calls BitmapFactory.decodeFile on the uri's path and passes the result straight to photoView.setImageBitmap. decodeFile returns pixels in the order they are stored and does not apply the EXIF orientation tag. Many cameras write the sensor's landscape pixels and only note in that tag how the picture should be turned. Nothing between the decode and the view reads the tag, so those photos appear sideways or upside down. On a screen whose whole purpose is to show one image, that is an obvious gap.

Take a portrait photo stored as 4000 by 3000 pixels with the orientation tag set to ORIENTATION_ROTATE_90. Today the view receives a 4000 by 3000 bitmap with the subject on its side. With the turn applied, the tag maps to 90 degrees and the view receives a 3000 by 4000 bitmap the right way up. An 800 by 600 image with no orientation tag maps to 0 degrees, so the very bitmap that decodeFile returned is passed on, exactly as now.

I want the turn to happen at the decode and not on the view. Rotating photoView itself would also rotate its touch handling and leave its bounds laid out for the wrong shape, and a photo view probably manages its own image matrix for zooming. Handing it a bitmap that is already upright avoids both concerns and leaves the setImageBitmap call alone. The platform already offers what is needed, ExifInterface for the tag and Matrix with Bitmap.createBitmap for the turn, so no new dependency comes in.

The turn belongs only inside the branch where bitmap is still null. A bitmap found earlier, probably through the ImageCache imported here, goes to the view untouched. I cannot tell from a bitmap whether whoever stored it has already turned it, and turning it again would spoil a correct picture. Whether such bitmaps are upright still has to be checked where they are stored; the task keeps them as they are, so I leave that out.

Failure has to stay as gentle as it is now. The comment above the decode promises that bitmap stays null when decoding fails, and the null check after it depends on that. So the decoding helper returns null in that case and does not go on to read the tag. If ExifInterface throws an IOException, the rotation counts as 0 and the decoded bitmap is shown as it is. The tag only improves the display and should never keep a picture from appearing.

Memory is the real cost. While the turn runs, the source and the turned copy exist together, so a large photo that fits today could fail halfway through. I catch OutOfMemoryError around that single createBitmap call and fall back to the decoded bitmap, because a sideways picture beats a crash on an image that opened before. When the copy succeeds, the source is recycled at once, since nothing else holds it. The identity check before recycling covers the case where createBitmap hands back the same object, which must not be recycled just before it is drawn.

I limit the mapping to the three plain rotations. The mirrored orientations are rare in ordinary photos and need a flip, which a turn alone cannot give, so they fall into the default case with 0 degrees and keep their present look. An undefined orientation value ends up there too. A missing tag is read as ORIENTATION_NORMAL, which gives the same 0.

A test should use small files whose width and height differ. One tagged for each of 90 and 270 degrees should reach the view with its sides swapped, and a marked corner pixel should tell the two directions apart. A file tagged for 180 degrees keeps its dimensions, so only the corner shows the turn. An untagged file and a mirrored one should come through unchanged, and a file that is not an image should still leave the photo view without a new bitmap.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
@@ -20,6 +22,7 @@
 import com.obdetia.americanread.android.architecture.newrazapp.common.easeui.widget.photoview.EasePhotoView;
 
 import java.io.File;
+import java.io.IOException;
 
 import imagecache.ImageCache;
 
@@ -48,6 +51,51 @@
 		File file = new File(localPath);
 		file.getParent();
 		file.getName();
+	}
+
+	/**
+	 * Decodes the file and applies the rotation recorded in its EXIF data. Returns null when the
+	 * file cannot be decoded.
+	 */
+	private Bitmap decodeUpright(String path) {
+		Bitmap decoded = BitmapFactory.decodeFile(path);
+		int degrees = decoded == null ? 0 : readRotation(path);
+		if (degrees == 0) {
+			return decoded;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		try {
+			Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+					decoded.getHeight(), matrix, true);
+			if (upright != decoded) {
+				decoded.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			// No room for a second copy: an unturned picture is better than a crash.
+			return decoded;
+		}
+	}
+
+	/** Clockwise degrees the picture must be turned; 0 for mirrored, missing or unreadable tags. */
+	private int readRotation(String path) {
+		try {
+			ExifInterface exif = new ExifInterface(path);
+			switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+					ExifInterface.ORIENTATION_NORMAL)) {
+				case ExifInterface.ORIENTATION_ROTATE_90:
+					return 90;
+				case ExifInterface.ORIENTATION_ROTATE_180:
+					return 180;
+				case ExifInterface.ORIENTATION_ROTATE_270:
+					return 270;
+				default:
+					return 0;
+			}
+		} catch (IOException e) {
+			return 0;
+		}
 	}
 	
 	@Override
@@ -82,7 +130,7 @@
             if (bitmap == null) {
                 // If decoding also fails, bitmap stays null and the photo view is left as the
                 // layout set it.
-                bitmap = BitmapFactory.decodeFile(uri.getPath());
+                bitmap = decodeUpright(uri.getPath());
             }
             if (bitmap != null) {
                 photoView.setImageBitmap(bitmap);
